The Base64 bridge for Weex pages hands back only the bare encoded text of a file. A page that wants to show an image or embed a document needs a data URI, which means knowing the file's MIME type, and the bridge never reports it. Content URIs (no file extension in the path) are especially hard to type from JavaScript.

getBase64 should optionally return the file's MIME type and a ready-made data URI. Callers should be able to supply the type themselves. Pages that do not ask for this must get exactly the reply they get today.

Today getBase64 reads the "base64" key from its parameter, which is a path or URI, not encoded data. It passes that value to readFile and replies with a Gson JsonObject of the form {"base64":"<encoded>"} serialised to a string. On IOException it replies with just the exception message. readFile treats the argument as a local file when it exists and otherwise as a URI opened through the content resolver. Nothing about the file's type ever leaves the method.

That is the gap. To use the result in an img tag or a web view, the JavaScript side has to build "data:<type>;base64,<encoded>" itself, so it has to know the type. For a plain path like "/sdcard/a.png", the page could guess from the extension. For a content URI such as "content://media/external/images/media/12", there is no extension at all. Only the native side, through the content resolver, can say what it is. So the bridge is the right place to answer the question.

I want the feature to be opt-in. Existing pages parse the current reply, and I will not change its shape for them. A boolean "dataUri" in the parameter turns the feature on. I read it with fastjson's getBooleanValue, which yields false when the key is missing, so an old call like {"base64":"/sdcard/a.png"} still gets exactly {"base64":"iVBOR..."}. When the flag is true, the reply keeps "base64" unchanged and adds two keys, "mimeType" and "dataUri". Gson's JsonObject keeps insertion order, so "base64" still comes first.

I keep "base64" as the raw encoded text rather than replacing it with the prefixed form. A caller that turns on dataUri for one purpose may still want the bare bytes for another, such as uploading, and overloading one key with two meanings depending on a flag invites bugs. Emitting "mimeType" separately also lets a page decide how to display something without parsing the data URI.

The caller may pass its own "mimeType". It often knows better, for example when it created the file itself. An explicit non-empty value wins, and detection runs only when it is absent or empty. TextUtils.isEmpty already appears in the file, so the empty check matches the existing style.

For detection I add a private static helper next to getMimeType. It mirrors readFile's own split, so the type comes from the same source the bytes came from. If new File(path).exists(), I type it by the file's name through the existing getMimeType, which consults the JDK file name map. Otherwise I parse it as a Uri. If the scheme is ContentResolver.SCHEME_CONTENT, I ask the content resolver's getType. If that gives nothing, or the scheme is something else such as "file", I fall back to the Uri's last path segment through getMimeType. That needs an import of android.content.ContentResolver, which I add beside the existing Context import rather than spelling out the "content" literal.

The code suggests another route. openMimeType types URLs by running the whole trimmed string through URLDecoder.decode and then getMimeType, and reusing that would look consistent. I avoid it here for two reasons. URLDecoder.decode throws IllegalArgumentException on a malformed percent sequence, and getBase64 catches only IOException, so a path containing a stray "%" would escape the method uncaught. Uri.getLastPathSegment is already decoded by Android and also drops any query string, so "file:///sdcard/a%20b.pdf" yields "a b.pdf" without the risk. When the segment is null, for an odd string with no path, I fall back to the raw argument.

getMimeType returns null for unknown extensions, and getType can return null for providers that don't declare a type. A data URI with "null" in it would be broken, so the helper falls back to "application/octet-stream". That is the standard type for opaque bytes, and browsers and web views accept it. I hold it in a named constant near the other constants, so the fallback is visible and documented in one place rather than buried in a string.

Here are the two examples. Take {"base64":"/sdcard/a.png"} with the file present. Today the reply is {"base64":"iVBOR..."}. With the new code and no flag, it is the same. With "dataUri":true, the file exists, so getMimeType("a.png") gives "image/png". The reply becomes {"base64":"iVBOR...","mimeType":"image/png","dataUri":"data:image/png;base64,iVBOR..."}.

Now take {"base64":"content://media/external/images/media/12","dataUri":true}. The resolver probably reports something like "image/jpeg", and that becomes the prefix. If the provider reported nothing, the last segment "12" has no extension, getMimeType gives null, and the reply carries "application/octet-stream".

Several edge cases stay as they are. The order of work is read first, then type. If readFile throws IOException, the catch replies with the message exactly as now, and no partial JSON is sent. The type lookup happens only after a successful read, so it never runs for a file that could not be read. A missing "base64" key still fails the same way in readFile, because I don't touch that path. The helper declares no checked exception, since nothing in it throws one.

I also need to keep the comments honest. The comment inside getBase64 describes the reply shape, so it gains a description of the optional keys, the override and the fallback. The class header says the module reads "a file as Base64", which I extend to mention the data URI form. The new helper gets a short doc comment saying how each kind of input is typed.

A test should pin down several things. The default reply must be byte-for-byte unchanged when "dataUri" is absent or false. With the flag on, an existing "x.png" must give "image/png" and a matching data URI. An explicit "mimeType":"application/pdf" must win over detection. An empty "mimeType" must fall back to detection. An unknown extension must yield "application/octet-stream". A "file://" URI with an encoded space must still be typed from its decoded name, and a path containing a lone "%" must not throw.

@@ -1,6 +1,7 @@
 /*
  * Connects Weex pages to native features: scanning, contact and share choosers, the soft keyboard,
- * reading a file as Base64, and opening a URL by its file type. Some methods just pass the Weex
+ * reading a file as Base64 or as a data URI, and opening a URL by its file type. Some methods just
+ * pass the Weex
  * context to a shared helper. The scan, chooser and share methods first store their callback in
  * jsCallback and then start an activity for a result. onActivityResult picks the branch by request
  * code, builds a JSON reply and sends it through that stored callback. So a launching call must
@@ -11,6 +12,7 @@
 import com.branoro.common.sdk.util.IOUtils;
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,6 +74,12 @@
     private static final int FLAG_SCAN = 4;
 
     private static final int FLAG_SHARE = 3;
+
+    /**
+     * Type used by getBase64 for the data URI when neither the caller nor detection supplies a
+     * MIME type.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     /**
      * Holds the callback of the latest call that started an activity, and onActivityResult replies
@@ -221,11 +229,23 @@
     public void getBase64(JSONObject param, JSCallback callback){
         // The "base64" key holds a file path or URI, not encoded data. On success the reply is
         // {"base64":"<encoded>"}; on IOException the callback gets only the exception message, not
-        // JSON.
+        // JSON. With "dataUri" set to true the reply also carries "mimeType" and
+        // "dataUri":"data:<mimeType>;base64,<encoded>". A non-empty "mimeType" in param overrides
+        // the detected type; when none is given or detected, DEFAULT_MIME_TYPE is used.
         String arg = param.getString("base64");
+        boolean withDataUri = param.getBooleanValue("dataUri");
         JsonObject result = new JsonObject();
         try {
-            result.addProperty("base64",readFile(mWXSDKInstance.getContext(),arg));
+            String encoded = readFile(mWXSDKInstance.getContext(),arg);
+            result.addProperty("base64",encoded);
+            if (withDataUri) {
+                String mimeType = param.getString("mimeType");
+                if (TextUtils.isEmpty(mimeType)) {
+                    mimeType = resolveMimeType(mWXSDKInstance.getContext(), arg);
+                }
+                result.addProperty("mimeType", mimeType);
+                result.addProperty("dataUri", "data:" + mimeType + ";base64," + encoded);
+            }
             callback.invoke(result.toString());
         } catch (IOException e) {
             e.printStackTrace();
@@ -272,6 +292,29 @@
         FileNameMap fileNameMap = URLConnection.getFileNameMap();
         String type = fileNameMap.getContentTypeFor(fileUrl);
         return type;
+    }
+
+    /**
+     * Works out the MIME type of the path or URI that readFile reads. An existing file is typed by
+     * its name, a content URI by the content resolver, and anything else by the decoded last path
+     * segment of the URI. Returns DEFAULT_MIME_TYPE when no type can be found.
+     */
+    private static String resolveMimeType(Context context, String filePath) {
+        String type = null;
+        File file = new File(filePath);
+        if (file.exists()) {
+            type = getMimeType(file.getName());
+        } else {
+            Uri uri = Uri.parse(filePath);
+            if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                type = context.getContentResolver().getType(uri);
+            }
+            if (TextUtils.isEmpty(type)) {
+                String segment = uri.getLastPathSegment();
+                type = getMimeType(segment != null ? segment : filePath);
+            }
+        }
+        return TextUtils.isEmpty(type) ? DEFAULT_MIME_TYPE : type;
     }
 
     private static String readFile(Context context, String filePath) throws IOException {
